ManageProvider builds a ManageLauncher for every kind other than 0, so a kind it does not know yields the wrong object without complaint. Only kind 1 should give a launcher; an unknown kind should fail with an IllegalStateException naming the value. Kinds 0 and 1 must behave as before.

The switch in get has one explicit case, for kind 0, which returns a ManageState. Everything else lands in the default branch, which returns a ManageLauncher. The comment on kind says the value is 0 or 1 and fixed by the constructor, so the fault is latent: no wrong object comes out while those are the only two values. The weakness is that the launcher branch is really the kind 1 branch, yet it claims every other number too.

That matters because the slots have no roles of their own. The launcher branch has its own reading of them: first is passed on unfetched and fourth is cast to Ae.e_2. If a further kind were introduced and its case forgotten, its slots would be read by the launcher's rules. The result would be either a ClassCastException that points at a slot rather than at the missing case, or, if the types happen to fit, a launcher where something else was wanted.

I want the launcher branch to answer to 1 alone, and the default to throw an IllegalStateException carrying the value. With kind 1, get returns a ManageLauncher now and still does afterwards, from the same arguments. With kind 2, the present switch would return a ManageLauncher; the new one throws with the text "Unknown kind: 2". Kind 0 keeps its ManageState. Checking the value during construction would be the other option, but the constructor is what sets it, so the check belongs where the number is interpreted. The default still ends in a throw, so get needs no return after the switch.

The comment on kind describes the catch-all and would become false, so it has to change as well. A test should pin that each of the two kinds yields its own type. The unknown case cannot be reached through a value the constructor sets, so covering it would take reflection, which is probably not worth having.

@@ -10,7 +10,8 @@
 public final class ManageProvider implements Pf.d_2 {
 
     /**
-     * 0 or 1, fixed by the constructor; any value other than 0 takes the default branch.
+     * 0 or 1, fixed by the constructor: 0 builds a ManageState, 1 a ManageLauncher. get throws
+     * IllegalStateException for any other value.
      */
     public final int kind;
     public final Pf.e_2 source;
@@ -38,7 +39,7 @@
                 Ae.e_2 configRepository = (Ae.e_2)fourthValue;
                 return new ManageState(metadata, customerStateHolder, itemRepository, savedPaymentMethodMutator, configRepository, this.handler);
             }
-            default: {
+            case 1: {
                 Object sourceValue = this.source.a;
                 Pd.n_2 metadata = (Pd.n_2)sourceValue;
                 // Slots shift here: second, third and fourth fill the roles that first, second and
@@ -51,6 +52,11 @@
                 Ae.e_2 configRepository = (Ae.e_2)fourthValue;
                 // first is passed as is; its get is never called in this branch.
                 return new ManageLauncher(this.first, metadata, customerStateHolder, itemRepository, configRepository, this.handler);
+            }
+            default: {
+                // The slots mean something different for each kind, so an unknown kind must not
+                // borrow the reading of another.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
